SunTimesCalculator.calculate() accepts positions that are not points on the globe and still stores an answer for them. A NaN latitude leaves two ordinary-looking timestamps in sunriseMillis and sunsetMillis, and a latitude past a pole gives day lengths that belong nowhere. Callers cannot tell these from real results. When latitude lies outside -90 to 90, or either coordinate is NaN or infinite, both times should be -1 and status should be 1. Valid positions, including longitudes beyond 180, must give what they give today.

calculate() goes straight from its arguments into arithmetic, with no look at latitude or longitude. The only place where it can decide that there are no times is the comparison of cosHourAngle with 1.0 and -1.0. That comparison answers an astronomical question, whether the sun crosses the horizon, and it can only do so when the position behind the cosine means something. Nothing asks that first.

NaN shows the gap best. With a NaN latitude, Math.cos(latRad) is NaN and so is cosHourAngle. Both cosHourAngle >= 1.0D and cosHourAngle <= -1.0D are false for NaN, so control falls into the last branch, the one meant for ordinary days. There the hour angle is NaN, Math.round turns NaN into 0, and both fields become 946728000000, which is noon UTC on 1 January 2000. Because the two times are equal, time cannot be after one and before the other, so status is 1. The caller gets a plausible status beside two fabricated moments. With the check in place the same call stores -1, -1 and status 1.

A latitude past a pole is quieter but just as wrong. Math.cos(latRad) in the denominator turns negative beyond 90 degrees, while the sine of 120 degrees equals that of 60. The numerator probably depends on latitude through that sine alone, so the cosine at 120 is the one at 60 with its sign flipped. If latitude 60 gives -0.2, the hour angle is about 0.282 of a day; latitude 120 gives 0.2 and about 0.218. Each time moves by roughly 92 minutes, and the result looks entirely normal. Under the new check, latitude 120 gives -1 for both times and status 1.

I considered throwing IllegalArgumentException, but callers that pass on a bad location today get fields back, and an exception could stop them outright. The class already has a way to say that there are no times, namely -1 in both fields, so I reuse it. Status 1 is what a NaN latitude yields now, so for that input only the times change. Clamping latitude to the pole would be worse, since it would answer confidently for a place nobody asked about.

I could instead test for NaN after the two cosine comparisons, but that would miss latitude 120, whose cosine is perfectly finite. Checking the arguments before any arithmetic catches every case in one spot and makes the answer uniform. It does mean that some bad inputs which reach the cosHourAngle <= -1.0D branch today, and so report status 0, will report 1. That probably includes a NaN longitude in polar summer, as the cosine should not depend on longitude. I accept that, because a status of 0 for an unknown place is no better founded than the times.

Longitude needs a lighter touch. A value such as 190 names the same meridian as -170, and some callers may well count from 0 to 360, so I refuse only NaN and infinity there. Latitudes of exactly 90 and -90 are real places and stay accepted, so the bounds are inclusive. The -1 pair would now be written in three places, so one small method stores it together with the status; the two polar branches pass 1 and 0 to it and store what they store now. The class comment, which credits the cosine alone with deciding whether the times exist, has to mention the position too.

Tests should pin NaN and both infinities for each coordinate, latitudes just beyond each pole, and the poles themselves still reaching the cosine comparison. One test should run a valid position first and a bad one next on the same instance, checking that the earlier times are overwritten with -1. Another should confirm that longitude 190 still yields actual times at a mid-latitude.

@@ -2,7 +2,8 @@
  * Computes sunrise and sunset times in epoch milliseconds for a given instant, latitude and
  * longitude, and stores them with a status flag in mutable fields. calculate() derives a day
  * count, the solar anomaly, the solar longitude, the declination and the transit time, then finds
- * the cosine of the hour angle. That cosine decides whether the two times exist, and callers read
+ * the cosine of the hour angle. That cosine decides whether the two times exist. A position that
+ * is not a point on the globe is refused before any of this and has no times either. Callers read
  * the results from the fields afterwards.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public int status;
 
     public void calculate(long time, double latitude, double longitude) {
+        // A NaN would pass both cosine comparisons below and come out as ordinary timestamps, so
+        // an unusable position is settled here: status 1 and both times -1.
+        if (!isUsablePosition(latitude, longitude)) {
+            setNoTimes(1);
+            return;
+        }
         // Dividing by 8.64E7 turns the millisecond offset into days, in float precision.
         float daysSince2000 = (time - 946728000000L) / 8.64E7F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -34,13 +41,9 @@
         // A cosine of 1 or more has no hour angle: status becomes 1 and both times become -1. At
         // -1 or less, status becomes 0 with the same -1 times.
         if (cosHourAngle >= 1.0D) {
-            this.status = 1;
-            this.sunriseMillis = -1L;
-            this.sunsetMillis = -1L;
+            setNoTimes(1);
         } else if (cosHourAngle <= -1.0D) {
-            this.status = 0;
-            this.sunriseMillis = -1L;
-            this.sunsetMillis = -1L;
+            setNoTimes(0);
         } else {
             // The hour angle is expressed as a fraction of a day. A cosine of 0 gives pi/2, which
             // is 0.25 day, placing the two times 21,600,000 ms either side of the transit.
@@ -48,7 +51,8 @@
             this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L;
             this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
             // Status is 0 only when time lies strictly after sunriseMillis and before
-            // sunsetMillis; otherwise it is 1.
+            // sunsetMillis; otherwise it is 1. Neither time comes from a NaN here, as the position
+            // is checked first.
             if (this.sunriseMillis < time && this.sunsetMillis > time) {
                 this.status = 0;
             } else {
@@ -57,4 +61,18 @@
 
         }
     }
+
+    // Latitude must lie between the poles, both included; a NaN fails that range check as well. A
+    // longitude outside -180 to 180 still names a meridian, so only NaN and infinity are refused.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    // Stores the given status together with -1 for both times, meaning that neither exists.
+    private void setNoTimes(int status) {
+        this.status = status;
+        this.sunriseMillis = -1L;
+        this.sunsetMillis = -1L;
+    }
 }
